Every toolbar button today has to be an anonymous subclass of OptionsButton, because its one tap callback is an abstract method of an abstract class. Each page therefore carries five or six lines of boilerplate just to say "a 完成 button that saves", and a lambda or method reference cannot be used. Callers should be able to make a text button for the left or right slot, or an icon button, straight from a text or icon plus a lambda. The existing setters should still chain onto the result, and subclassing should keep working unchanged.

OptionsButton is an abstract class with a single abstract method, onClick(Context, View, String), plus fluent setters for the text, colour and size of the left (navigate) and right slots and for a right icon. The toolbar code reads the getters, draws whichever slots are filled, and routes every tap of a slot's view to button.onClick with the view and its text, or null for the icon. Every page that adds a button does so with an anonymous subclass passed to addOptionsButton, and that is the only way in: the constructor is public, but the class is abstract.

The awkwardness is that a one-method callback lives on an abstract class rather than an interface. Java only lets a lambda stand for a functional interface, so no page can write its "完成" handler as a lambda or method reference. Each one needs a full anonymous class body, including an @Override on a three-argument method whose arguments are usually ignored. With many pages each defining a button, the boilerplate adds up, and it hides the single statement that matters.

Making OptionsButton itself an interface is not an option. It holds state (iconId, rightString, rightColor, the text sizes), and every caller builds it with new OptionsButton() { ... }, which must keep compiling. Removing abstract from onClick and giving it an empty body would also be wrong. A forgotten override would then quietly produce a button that does nothing, where today the compiler catches it. The abstract method stays exactly as it is.

My plan is to add a small public nested functional interface with the same onClick(Context, View, String) shape, and static factory methods that wrap a listener in a private concrete subclass. That subclass implements onClick by forwarding to the listener. Callers then write OptionsButton.right("完成", (context, view, label) -> save()). The return type is OptionsButton, so rightColor, rightTextSize and the other setters still chain onto the result, because they all return this.

I want one factory per kind of button the class doc already describes. navigate takes a String and sets navigateString, right sets rightString, and icon takes a @DrawableRes int and sets iconId. Each one is just new ListenerButton(listener) followed by the matching setter. I considered a single factory that takes only a listener and leaves the rest to the setters. But then the call still needs the setter spelled out, and the factory name no longer says what the button is. Three named factories read the way the class doc lists the three kinds.

An alternative the code itself suggests is a listener field on OptionsButton with a setter, and a concrete onClick that calls it. That would put a mutable, possibly-null callback on every button, including subclasses that never use it. It would also clash in name with the existing onClick. Keeping the listener only in the private subclass leaves the abstract contract untouched for subclasses. It also means a factory-made button always has a listener.

A factory-made button always has a listener only if null is refused at construction. If it were not, a null listener would fail with a NullPointerException inside the toolbar's click handler, far from the page that passed it. So the wrapper's constructor throws IllegalArgumentException with the message "listener == null", and the parameter carries @NonNull from the support annotations the file already imports from. That means one new import next to ColorInt and DrawableRes. The factories document the exception.

I am leaving empty text and icon id 0 alone. The setters accept both today, and the toolbar simply skips an empty string (TextUtils.isEmpty) and an icon id of 0. A factory given those values behaves exactly as the setters do: nothing is drawn. Rejecting them only in the factories would make the two ways of building a button disagree.

As an example, take OptionsButton.right("完成", listener) with no other calls. Under the new lines it gives a button whose getRightString() is "完成", whose getRightTextSize() is 14 and whose getRightColor() is null, so the text is drawn white. getIconId() is 0 and getNavigateString() is null, so only the right text slot is shown. A tap on it calls listener.onClick(context, theTextView, "完成"). Today the same result needs new OptionsButton() { @Override public void onClick(...) { ... } }.rightString("完成"). The drawn button and the callback arguments are identical, because the wrapper forwards the three arguments unchanged.

A second example: OptionsButton.icon(iconRes, listener) has getIconId() equal to iconRes and no texts, so only the right icon is shown. A tap forwards label null, the same as an icon subclass receives now. OptionsButton.navigate("取消", null) throws IllegalArgumentException at once rather than at the first tap.

Nothing else in the file changes behaviour. The getters, defaults and setters are untouched, and existing anonymous subclasses compile and run as before. The documentation needs three updates. The class doc says "A tap calls onClick", which stays true, but it should gain a paragraph introducing the factories, with a one-line example of chaining a setter. The onClick doc should say that subclasses implement it and that factory-made buttons pass the tap on to their listener. The new interface's onClick points back to OptionsButton.onClick for the meaning of its arguments rather than repeating them.

For tests, I want a few checks. Each factory should set exactly its own field: navigate sets only navigateString, right only rightString, icon only iconId, and every other getter keeps its default (sizes 14, colours null). A chained setter on a factory result should take effect. Calling onClick on a factory-made button should reach the listener with the same context, view and label, including a null label. A null listener should throw IllegalArgumentException from each factory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.view.View;
 
 /**
@@ -20,8 +21,24 @@
  * Colours are resolved colour values; text sizes are in sp (14 when not set); a text colour not set
  * is white. A tap calls {@link #onClick(Context, View, String)} with the tapped view and its text
  * (null for an icon).
+ * <p>
+ * Instead of subclassing, a button can also be made from a listener, which suits a lambda:
+ * {@link #navigate(String, OnOptionsClickListener)}, {@link #right(String, OnOptionsClickListener)}
+ * and {@link #icon(int, OnOptionsClickListener)}. The result takes the same setters, e.g.
+ * {@code OptionsButton.right("完成", (context, view, label) -> save()).rightColor(color)}.
  */
 public abstract class OptionsButton {
+
+    /**
+     * Receives the taps of a button made by one of the factory methods.
+     */
+    public interface OnOptionsClickListener {
+
+        /**
+         * Same arguments as {@link OptionsButton#onClick(Context, View, String)}.
+         */
+        void onClick(Context context, View view, String label);
+    }
 
     private static final int DEFAULT_TEXT_SIZE = 14;
 
@@ -40,13 +57,47 @@
     }
 
     /**
-     * The button was tapped.
+     * The button was tapped. Subclasses implement this; a button made by one of the factory
+     * methods below passes the tap on to its listener.
      *
      * @param context the toolbar's context
      * @param view    the tapped view (TextView or ImageView)
      * @param label   the button's text, null for an icon button
      */
     public abstract void onClick(Context context, View view, String label);
+
+    /**
+     * A text button in the left (navigate) slot whose taps go to {@code listener}.
+     *
+     * @param text     the text, e.g. "取消"
+     * @param listener receives the taps, with {@code text} as label
+     * @throws IllegalArgumentException if {@code listener} is null
+     */
+    public static OptionsButton navigate(String text, @NonNull OnOptionsClickListener listener) {
+        return new ListenerButton(listener).navigateString(text);
+    }
+
+    /**
+     * A text button at the right whose taps go to {@code listener}.
+     *
+     * @param text     the text, e.g. "完成"
+     * @param listener receives the taps, with {@code text} as label
+     * @throws IllegalArgumentException if {@code listener} is null
+     */
+    public static OptionsButton right(String text, @NonNull OnOptionsClickListener listener) {
+        return new ListenerButton(listener).rightString(text);
+    }
+
+    /**
+     * An icon button at the right whose taps go to {@code listener}.
+     *
+     * @param iconId   the icon
+     * @param listener receives the taps, with a null label
+     * @throws IllegalArgumentException if {@code listener} is null
+     */
+    public static OptionsButton icon(@DrawableRes int iconId, @NonNull OnOptionsClickListener listener) {
+        return new ListenerButton(listener).iconId(iconId);
+    }
 
     public OptionsButton iconId(@DrawableRes int iconId) {
         this.iconId = iconId;
@@ -118,4 +169,24 @@
     public int getNavigateTextSize() {
         return navigateTextSize;
     }
+
+    /**
+     * The button the factory methods make: every tap goes to the listener.
+     */
+    private static final class ListenerButton extends OptionsButton {
+
+        private final OnOptionsClickListener listener;
+
+        ListenerButton(OnOptionsClickListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(Context context, View view, String label) {
+            listener.onClick(context, view, label);
+        }
+    }
 }
